The daily and weekly totals are fragile. If a summed column comes back as text that is not a plain int, the method throws instead of returning a total, for example a decimal value or a value too large for an int. If only one of the two daily sums is null, the other real total is thrown away as well. Totals should degrade to usable numbers instead of crashing callers.

Both getLatestTotalTimeAndCal and getWeeklyCal run a raw SUM query and turn each returned string into a number with Integer.parseInt. The only exception these methods catch is SQLException, and the finally block only closes the results. So a NumberFormatException from parseInt leaves the method uncaught and reaches the caller. One such caller just wants the calorie half of the daily total. SQLite sums integer columns as 64-bit values and sums real columns as reals. That means a daily total above Integer.MAX_VALUE, or any fractional calories if the column is probably stored as a floating type, is enough to blow up. The daily method has a second flaw: it only accepts a row when both c[0] and c[1] are non-null. A day whose rows carry durationTime but no calories gets {0, 0} instead of the real duration.

Here is an example with rows (600, 50.5) and (300, 20). Today sum(calories) comes back as "70.5", parseInt throws, and no total is returned at all. After the fix the result is {900, 70}. With rows where calories is null everywhere and durations of 600 and 300, today's answer is {0, 0}. The new answer is {900, 0}. A sum text like "3000000000" throws today. It will give 2147483647.

I will parse each column independently through one small private helper that both methods share. A null sum counts as 0. Otherwise the text goes through Double.parseDouble and is cast to int. That covers plain integers, fractional sums and oversized sums in one path: the cast truncates fractions, saturates at the int limits, and maps NaN to 0. Text that still fails to parse is printed and treated as 0, which matches how this class already maps failures to fallback values. I prefer this to wrapping the loops in extra catch blocks. A catch would still drop the valid column whenever the other one is bad, and it would repeat the same handling in two places. I also keep the int[] and int return types, because callers index the array and expect ints.

The loop in the daily method now returns as soon as it sees a row with at least two columns, and the weekly loop as soon as it sees a row with at least one. An aggregate query with no matching rows still yields a single row of nulls, so that case still ends as {0, 0} and 0. The comment inside the daily loop describes the old rule and needs rewording. I will also note the per-column and truncation behaviour in the javadoc above that method, next to the existing example, which stays correct.

A test should pin down four cases. A day with no rows gives {0, 0}. The rows (600, 50) and (300, 20) still give {900, 70}. Null calories with real durations keeps the duration. Fractional calories over seven days make getWeeklyCal return the truncated integer instead of throwing.

@@ -126,18 +126,35 @@
     }
 
     /**
+     * Turns one raw SUM result into an int: null counts as 0, fractional sums are truncated and
+     * sums beyond the int range saturate at its limits; unparseable text is printed and gives 0.
+     */
+    private static int parseSum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns {total durationTime, total calories} for the day bounds of currentTimeSecond, for
-     * example rows (600, 50) and (300, 20) give {900, 70}.
+     * example rows (600, 50) and (300, 20) give {900, 70}. Each sum is read on its own, so a null
+     * calorie sum still keeps the duration total, and fractional sums are truncated.
      */
     public int[] getLatestTotalTimeAndCal(long currentTimeSecond) {
         GenericRawResults<String[]> genericRawResults = null;
         try {
             genericRawResults = this.mRecordDaoOpe.queryRaw(String.format(Locale.US, "select sum(durationTime),sum(calories) from record" + " where startTime between %d and %d", TimeUtils.getStartTimeFromSecond(currentTimeSecond), TimeUtils.getEndTimeFromSecond(currentTimeSecond)));
             for (String[] c : genericRawResults) {
-                // With no matching rows both sums come back null, so the loop returns nothing and
-                // the {0, 0} fallback applies.
-                if (!(c == null || c[0] == null || c[1] == null)) {
-                    return new int[]{Integer.parseInt(c[0]), Integer.parseInt(c[1])};
+                // With no matching rows both sums come back null and each one counts as 0, so the
+                // result is {0, 0}.
+                if (c != null && c.length >= 2) {
+                    return new int[]{parseSum(c[0]), parseSum(c[1])};
                 }
             }
         } catch (SQLException e) {
@@ -182,8 +199,8 @@
         try {
             genericRawResults = this.mRecordDaoOpe.queryRaw(String.format(Locale.US, "select sum(calories) from record" + " where startTime between %d and %d", startTime, TimeUtils.getEndTimeFromSecond(currentTimeSecond)));
             for (String[] c : genericRawResults) {
-                if (!(c == null || c[0] == null)) {
-                    return Integer.parseInt(c[0]);
+                if (c != null && c.length >= 1) {
+                    return parseSum(c[0]);
                 }
             }
         } catch (SQLException e) {
